The login-type icon row only knows a fixed set of built-in icons. A type outside that set is bound with resource 0 and shows an empty icon, and a screen cannot restyle a built-in type either. Callers should be able to supply the icon for any given login type.

Today onBindViewHolder turns each type string into a drawable through one chain of TextUtils.equals checks against the LoginFormat values. WT and WT_UNION share login_wt, and the others each get their own drawable. Anything else leaves icon at 0, and the comment already admits that 0 is still passed to setImageResource. The adapter takes arbitrary strings in its List<String>, so a caller passing a type the chain does not know gets a blank, still-clickable slot. A caller who wants a different drawable for, say, QQ has no way to get it short of subclassing.

I want a small per-type registration on the adapter: a map from type string to drawable resource that onBindViewHolder checks before the built-in chain. The chain stays as it is and becomes the fallback, so existing callers who register nothing get exactly the icons they get now, including 0 for unknown types. I considered a callback interface for resolving icons, similar to OnItemClickListener. A plain map fits better here because the built-in mapping is itself a static type-to-drawable table, and a map needs no extra type. Registering calls notifyDataSetChanged so that rows already bound pick up the new icon. Without it, the change would only show after the next rebind.

Edge cases: registering the same type twice keeps the last resource. A null type string works, because HashMap accepts a null key. Click handling is untouched, so onClick still reports the position and the raw type string, whatever icon is shown. The map needs java.util.Map and java.util.HashMap imports. The comment above the chain has to say that a registered icon wins and that 0 only results when there is neither a built-in match nor a registration.

Two examples. A type string that matches no LoginFormat value currently binds icon 0. After the caller registers a drawable for it, that row binds that drawable. The QQ type binds login_qq today and still does with no registration. Once the caller registers a different resource for QQ, that resource is used instead. A test should cover both cases and check that clicks still report "position:type" unchanged.

@@ -18,7 +18,9 @@
 
 import com.common.login.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginMainOtherTypeAdapter extends RecyclerView.Adapter<LoginMainOtherTypeAdapter.ItemViewHolder>
     implements View.OnClickListener {
@@ -40,9 +42,13 @@
   @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
     String s = types.get(position);
     int icon = 0;
-    // WT and WT_UNION share one icon; a type matching none of these branches leaves icon at 0,
+    // An icon registered through setTypeIcon wins over the built-in ones. WT and WT_UNION share one
+    // icon; a type matching none of these branches and without a registered icon leaves icon at 0,
     // which is still passed to setImageResource.
-    if (TextUtils.equals(LoginFormat.WT.getLoginType(), s)
+    Integer customIcon = customIcons.get(s);
+    if (customIcon != null) {
+      icon = customIcon;
+    } else if (TextUtils.equals(LoginFormat.WT.getLoginType(), s)
         || TextUtils.equals(LoginFormat.WT_UNION.getLoginType(), s)) {
       icon = R.drawable.login_wt;
     } else if (TextUtils.equals(LoginFormat.QQ.getLoginType(), s)) {
@@ -82,6 +88,17 @@
     }
   }
 
+  private final Map<String, Integer> customIcons = new HashMap<>();
+
+  /**
+   * Registers the icon shown for a login type, replacing the built-in icon for that type or
+   * supplying one for a type the adapter has no icon for. Rows already bound are refreshed.
+   */
+  public void setTypeIcon(String type, int iconRes) {
+    customIcons.put(type, iconRes);
+    notifyDataSetChanged();
+  }
+
   private OnItemClickListener itemClickListener;
 
   public void setOnItemClickListener(OnItemClickListener listener) {
